A variable whose type is "Double" is treated as an unknown type today. Only "Integer", "Long" and "Float" are recognised, and "Float" already yields a Double. So a variable declared as "Double" quietly returns null as its typed value, and its running total never builds. The total stays null even when isCumulative is requested at construction. "Double" should be accepted as another name for the floating-point type and behave exactly like "Float" everywhere. Existing "Float", "Integer" and "Long" variables must keep behaving as they do now.

The class decides how to interpret its string value from the type string, and that decision is written out four times. It appears in the cumulative constructor, in getTypedValue, in cumulValue and in setValue(String, boolean). Each copy is the same chain: "Integer" goes to Integer.valueOf, "Long" to Long.valueOf and "Float" to Double.valueOf. Any other type falls through. getTypedValue then returns null, and the cumulative paths leave cumulativeValue as it was. So a type of "Double" is the same as a type of "Foo": no typed value and no running total, and no error or output to say so.

That is an awkward gap. "Float" is already parsed with Double.valueOf and summed as a Double, so the floating-point type is really a double. Someone setting up a variable, through the wrapper's setType or through the Variable copy that passes its type along, will reasonably write "Double". Today they get nothing back. Take type "Double" with value "2.5". getTypedValue returns null now and should return the Double 2.5. Calling cumulValue with "2.5" and then with "1.25" leaves cumulativeValue null now. It should give 2.5 and then 3.75, the same as under "Float".

The simplest fix would be to edit every `type.equals("Float")` test in the four chains. That spreads the list of float type names over six conditions, and the next alias would need the same hunt again. I would rather keep the name check in one small private predicate, isFloatType, that accepts "Float" or "Double". I also want to stop repeating the parse chain. The constructor, getTypedValue and the first-value branch of both cumulative paths do exactly the same thing: parse one string according to the type. A private parseTyped(String) returns an Integer, a Long, a Double or null for an unknown type, and those four places call it.

I will leave the addition branches in cumulValue and setValue as they are, apart from using isFloatType in their last test. They cast the current total and add the newly parsed value. Pulling them into a helper as well would only shuffle the casts around, and the casts carry behaviour I want to keep. Suppose the type is changed with setType after a total has built up, say from "Integer" to "Long". The cast still throws a ClassCastException, the surrounding catch still prints it, and the total is still left alone.

Error handling stays with the callers, exactly as now. parseTyped does not catch anything: a bad number throws NumberFormatException, and a null type throws NullPointerException from type.equals. In the constructor nothing catches these, so the constructor still throws on a non-numeric seed or a null type, as its comment says. getTypedValue still wraps the call in its try and turns any failure into null. cumulValue and setValue(String, true) still print the stack trace. Because the assignment to cumulativeValue only happens after the helper returns, a failed parse still leaves the total untouched. The null check on value at the top of cumulValue is untouched.

One small difference is worth checking. getTypedValue reads the type through getType() where the other paths read the field directly, and parseTyped reads the field. The two only differ if a subclass overrides getType. Nothing suggests one exists, but it probably still has to be checked before the behaviour is called identical. For every ordinary instance the result is the same.

Unknown types keep their current behaviour on every path. In the first-value branch parseTyped returns null, so cumulativeValue goes from null to null. In the addition branch none of the three tests match, so the total is left alone. In getTypedValue the null comes straight back. The match stays case-sensitive: "double" in lower case is still unknown, just as "float" is today. I am not widening that, because case-insensitivity is a separate decision that other code matching these type strings may not share.

No field is added or renamed, so the serialized form is unchanged. That matters because instances cross the RMI interface in setActionVariable and come back from aggregateVariable. Every public method keeps its signature, and the Variable copy and the wrapper calls compile and behave as before.

The class header comment describes the type mapping and currently says "Float" is the only name that maps to Double. It has to be corrected so it lists "Double" as well and does not suggest other names are recognised. The getTypedValue comment's example with "Float" and "2.5" remains true as written.

A test should cover several cases. Type "Double" with value "2.5" should give getTypedValue equal to 2.5. The cumulative constructor with "Double" and "4" should start the total at 4.0. cumulValue over "2.5" and "1.25" should reach 3.75, and setValue("1", true) twice should reach 2.0. Alongside these, the same checks with "Float" should give identical results. Types "Integer" with "3" and "4" should still reach 7. An unknown type such as "Text" should still give null for both the typed value and the total. A null type in the cumulative constructor should still throw.

@@ -1,7 +1,8 @@
 /*
  * Serializable runtime variable holding a name, a string value, a type string, a source and an
- * optional running total. The type string decides parsing: "Integer", "Long" and "Float" map to
- * Integer, Long and Double, and any other type gets no typed or cumulative value. setValue(value,
+ * optional running total. The type string decides parsing: "Integer" and "Long" map to Integer and
+ * Long, "Float" and "Double" both map to Double, and any other type gets no typed or cumulative
+ * value. setValue(value,
  * true) and cumulValue both add a string into cumulativeValue. setValue, setValueOnly and modify
  * differ in whether source follows the new value.
  */
@@ -58,14 +59,7 @@
     // or a non-numeric string throws out of the constructor.
     if (isCumulative)
     {
-      if (type.equals("Integer"))
-        cumulativeValue = Integer.valueOf(pValue);
-      else
-      if (type.equals("Long"))
-        cumulativeValue = Long.valueOf(pValue);
-      else
-      if (type.equals("Float"))
-        cumulativeValue = Double.valueOf(pValue);
+      cumulativeValue = parseTyped(pValue);
       
     }
   }
@@ -99,26 +93,38 @@
   {
     try
     {
-      if (this.getType().equals("Integer"))
-      {
-        return Integer.valueOf(value);
-      }
-      else
-      if (this.getType().equals("Long"))
-      {
-        return Long.valueOf(value);
-      }
-      else
-      if (this.getType().equals("Float"))
-      {
-        return Double.valueOf(value);
-      }
-      else return null;
+      return parseTyped(value);
     }
     catch (Exception e)
     {
       return null;
     }
+  }
+
+  /**
+   * Parses a string by the current type: Integer, Long, or Double for "Float" and "Double".
+   * Returns null for any other type; parse failures and a null type throw to the caller.
+   */
+  private Object parseTyped(String pValue)
+  {
+    if (type.equals("Integer"))
+      return Integer.valueOf(pValue);
+    else
+    if (type.equals("Long"))
+      return Long.valueOf(pValue);
+    else
+    if (isFloatType())
+      return Double.valueOf(pValue);
+    else
+      return null;
+  }
+
+  /**
+   * True for both names that map to a Double: "Float" and "Double".
+   */
+  private boolean isFloatType()
+  {
+    return type.equals("Float") || type.equals("Double");
   }
 
 	/**
@@ -137,14 +143,7 @@
     {
       if (cumulativeValue==null)
       {
-        if (type.equals("Integer"))
-          cumulativeValue = Integer.valueOf(value);
-        else
-        if (type.equals("Long"))
-          cumulativeValue= Long.valueOf(value);
-        else
-        if (type.equals("Float"))
-          cumulativeValue = Double.valueOf(value);
+        cumulativeValue = parseTyped(value);
       }
       else
       {
@@ -154,7 +153,7 @@
         if (type.equals("Long"))
           cumulativeValue= (Long)cumulativeValue+Long.valueOf(value);
         else
-        if (type.equals("Float"))
+        if (isFloatType())
           cumulativeValue = (Double)cumulativeValue+Double.valueOf(value);
       }
     }
@@ -177,14 +176,7 @@
       {
         if (cumulativeValue==null)
         {
-          if (type.equals("Integer"))
-            cumulativeValue = Integer.valueOf(pValue);
-          else
-          if (type.equals("Long"))
-            cumulativeValue= Long.valueOf(pValue);
-          else
-          if (type.equals("Float"))
-            cumulativeValue = Double.valueOf(pValue);
+          cumulativeValue = parseTyped(pValue);
         }
         else
         {
@@ -194,7 +186,7 @@
           if (type.equals("Long"))
             cumulativeValue= (Long)cumulativeValue+Long.valueOf(pValue);
           else
-          if (type.equals("Float"))
+          if (isFloatType())
             cumulativeValue = (Double)cumulativeValue+Double.valueOf(pValue);
         }
       }
